The timed-message check in the lossy-network test only looks at the prefix and parses what lies before the last three characters. It never checks the unit or the three decimals, so a wrongly formatted time line still passes. It should be held to the same layout as the plain ping lines.

Today `assertTimed` checks that the line starts with the prefix and then parses the text between the prefix and the last three characters as a float, wanting at least 100. Its comment says those three characters are a space and the two-character unit, but nothing checks that. A line ending in some other unit, such as "137.250 微秒", passes. So does "137.25 毫秒", which has only two decimals. The worst case is a line with no unit at all. For "通讯序号=2  通讯耗时=137.250" the last three characters are "250", the parsed text is "137." and Float.parseFloat gives 137.0, so the check passes on a line that has lost its unit. Meanwhile `assertPingedAndTraced` holds the ordinary ping lines to exactly three decimals followed by " 毫秒". The two kinds of timed line are therefore checked to different standards.

I want a single description of the time format that both checks share. I will pull the time pattern out of the regex in `assertPingedAndTraced` into a constant. `assertTimed` will then first require that the text after the prefix matches that pattern, and only after that parse the number and compare it to 100. I do not build one regex from the prefix, because the route prefix "路由节点=127.0.0.2 通讯耗时=" contains dots. Dots would match any character unless quoted. Keeping `startsWith` for the prefix and matching only the remainder avoids that problem.

Under the new lines, "通讯序号=2  通讯耗时=137.250 毫秒" still passes: the rest matches, "137.250" parses to 137.25, and that is at least 100. "通讯序号=2  通讯耗时=137.250" now fails the format assertion, with the line itself as the failure message. A line whose number is malformed also fails that assertion, instead of throwing NumberFormatException from the parse. The threshold of 100 and the prefixes passed by the lossy test stay the same, and `assertPingedAndTraced` checks exactly what it checked before, only through the shared constant. I also rewrite the comment in `assertTimed` so it describes the stricter check.

@@ -25,12 +25,15 @@
 
 public class NetTest extends GameTest {
 
+	/** A time as the assistant writes it: digits, exactly three decimals, a space and the unit. */
+	static final String TIME = "\\d+\\.\\d{3} 毫秒";
+
 	static void assertPingedAndTraced() {
 		assertEquals("开始网络连接性测试", calls.get(0));
 		for (int i = 1; i <= 5; i++) {
 			// A matching line is "通讯序号=3  通讯耗时=0.412 毫秒", with two spaces before the time label
 			// and exactly three decimals.
-			assertTrue(calls.get(i), calls.get(i).matches("通讯序号=" + i + "  通讯耗时=\\d+\\.\\d{3} 毫秒"));
+			assertTrue(calls.get(i), calls.get(i).matches("通讯序号=" + i + "  通讯耗时=" + TIME));
 		}
 		assertEquals(List.of("开始网络路由测试", "路由到目标"), calls.subList(6, 8));
 	}
@@ -52,10 +55,12 @@
 	}
 
 	static void assertTimed(String prefix, String msg) {
-		// The time is whatever lies between the prefix and the last three characters, which are a
-		// space and the two-character unit. With prefix "通讯序号=2  通讯耗时=", the line "通讯序号=2
+		// After the prefix the line must hold a time in the same layout as the ping lines: exactly
+		// three decimals, a space and the unit. Only then is the time, everything before the last
+		// three characters, parsed. With prefix "通讯序号=2  通讯耗时=", the line "通讯序号=2
 		// 通讯耗时=137.250 毫秒" parses to 137.25 and passes.
-		assertTrue(msg, msg.startsWith(prefix) && Float.parseFloat(msg.substring(prefix.length(), msg.length() - 3)) >= 100);
+		assertTrue(msg, msg.startsWith(prefix) && msg.substring(prefix.length()).matches(TIME));
+		assertTrue(msg, Float.parseFloat(msg.substring(prefix.length(), msg.length() - 3)) >= 100);
 	}
 
 	/** Robolectric's clock stands still on its own; this one moves it on with the real one. */
